When clickableTitle meets a value it cannot work with, the failure says little. A wrong interaction source, color source, pressed state, style source or animated color ends in a bare ClassCastException, and a missing one is either passed along or ends in a NullPointerException that does not say what was absent. Make each of these five cases fail at the point where the value is read, with an IllegalStateException that says which value is at fault, what was found and what type was expected. Titles that draw correctly today must look and behave as before.

clickableTitle depends on five values that it does not receive as parameters: the interaction source held in value, the V.V_2 read through impl.g(V.W_2.a_5), the contents of pressed, the G3_2 read through impl.g(H3_2.b), and the contents of animated. Each is cast and then used at once, often inside a longer expression. The title and onClick arguments at least go through a check that carries their name. These five have nothing of the kind, although they are the ones a caller cannot inspect before the call.

There are two ways for this to go wrong, and both read badly. If the type is wrong, the cast throws a ClassCastException that talks about two classes and not about the role the value plays here. If the value is null, the cast succeeds, because casting null always does. For pressed, the G3_2 and the animated color, the very next step dereferences the null and gives a NullPointerException. For the interaction source and the color source it is worse: the null goes on as an argument to androidx.compose.foundation.d_2.a or Fc.D_2.q, and whatever happens then probably surfaces away from here.

The interaction source makes a good example. Suppose value is a String by the time it is cast to F.j_2. Today the result is a ClassCastException naming java.lang.String and F.j_2, and the reader has to work out which cast on which line it means. With the check it becomes an IllegalStateException reading "clickableTitle: the interaction source is java.lang.String, expected F.j_2". When the branch just above has created an F.k_2 and stored it through impl.G, the check passes and the same instance goes on to the click modifier.

The pressed state shows the null side. With pressed.getValue() returning null, the present line calls booleanValue() on it and throws a NullPointerException in the middle of choosing alpha. Under the new lines the message is "clickableTitle: the pressed state is missing, expected java.lang.Boolean". With Boolean.TRUE the alpha is still 0.32f, and with Boolean.FALSE it is still 1.0f, so the dimming does not move.

I want one small private helper that takes the value, the expected class and a short role, and returns the value typed. Writing five separate instanceof tests would repeat the same two messages five times, and they would drift apart. The other obvious route is to wrap the drawing code in a try block and rethrow with context. I reject that because it would also catch exceptions thrown by the composer or by nested content, which are not ours to relabel, and it still could not say which of the five values was at fault.

Falling back to a default is tempting too, for instance treating a missing pressed state as not pressed. That would hide a broken setup behind a title that looks nearly right, and for the style source there is no sensible default in these lines. Failing loudly is what already happens in most of these cases; only the explanation is poor. I also keep the title text out of the messages. It may be something a user has typed or downloaded, and exception messages tend to end up in crash logs, while the role and the types are enough to find the fault.

Order and laziness need care. The color source is read only when editMode is false, since the other branch uses s0.z_2.c, and that has to stay so: a title in edit mode must not begin to fail over a value it never reads. Turning the conditional expression into an if and else keeps the read in its own branch. Further down, pressed is read first, then the style source, then the animated color, and pulling them into locals ahead of the w3_2.a call keeps that sequence.

For callers, the signature stays as it is, so RemoteMediaClient and the repeated call in EditTextRowContent compile unchanged. What they can notice is the exception type: IllegalStateException in place of ClassCastException or NullPointerException, and for a null interaction source or color source, a failure here and not further along. I still have to check that nothing upstream catches the old types on purpose; that seems unlikely. Because the new exception is part of how the method behaves, it belongs in a doc comment on clickableTitle.

A test should feed a composer whose style source is null and pin the role and the expected type in the message, then do the same with an object of a foreign class and check that its class name appears. A third case should pass editMode as true with no color source available and confirm that no color source failure is raised. The last should cover the ordinary path, pressed and not pressed, asserting alpha 0.32f and 1.0f.

@@ -16,6 +16,13 @@
 import V.w3_2;
 
 public final class ClickableTitleKt {
+    /**
+     * Draws the title and calls onClick when it is tapped.
+     *
+     * @throws IllegalStateException if the interaction source, the color source, the pressed state,
+     *         the style source or the animated color is missing or of another type than expected.
+     *         The message names the value. The color source is only needed outside edit mode.
+     */
     public static final void clickableTitle(boolean editMode, String title, Ec.a_2 onClick, Ec.l onTextLayout, androidx.compose.ui.e_2 modifier, Z.h_2 composer, int changed) {
         Fc.m_2.f(title, "title");
         Fc.m_2.f(onClick, "onClick");
@@ -37,7 +44,8 @@
                 value = new F.k_2();
                 impl.G(value);
             }
-            F.j_2 interaction = (F.j_2) value;
+            // A value found in the slot was not created above, so check it before it is used.
+            F.j_2 interaction = requireValue(value, F.j_2.class, "interaction source");
             impl.V(false);
             androidx.compose.ui.e_2 clickable = androidx.compose.foundation.d_2.a(modifier, interaction, null, false, null, onClick, 28);
             l0.e_2 center = l0.c_2.a_2.e;
@@ -64,12 +72,22 @@
             B7.x0_2.f(K0.g_2.a_2.d_4, impl, resolved);
             Z.o1_2 pressed = Fc.k_2.b(interaction, impl);
             impl.N(1529257368);
-            long color = editMode ? s0.z_2.c : Fc.D_2.q((V.V_2) impl.g(V.W_2.a_5), impl);
+            long color;
+            if (editMode) {
+                color = s0.z_2.c;
+            } else {
+                // read here only: a title in edit mode must not fail over a source it never uses
+                V.V_2 colorSource = requireValue(impl.g(V.W_2.a_5), V.V_2.class, "title color source");
+                color = Fc.D_2.q(colorSource, impl);
+            }
             impl.V(false);
             Z.o1_2 animated = z.l0_2.a(color, impl);
             // dim the title while it is pressed
-            float alpha = ((Boolean) pressed.getValue()).booleanValue() ? 0.32f : 1.0f;
-            w3_2.a(V0.Q_2.a(((G3_2) impl.g(H3_2.b)).k, s0.z_2.b(((s0.z_2) animated.getValue()).a, alpha), 0L, null, null, 0L, 0L, 0L, null, null, 16777214), h0.c_2.c(-1423467953, new LabelContent(0, title, onTextLayout), impl), impl, 48);
+            boolean isPressed = requireValue(pressed.getValue(), Boolean.class, "pressed state");
+            float alpha = isPressed ? 0.32f : 1.0f;
+            G3_2 styleSource = requireValue(impl.g(H3_2.b), G3_2.class, "title style source");
+            s0.z_2 animatedColor = requireValue(animated.getValue(), s0.z_2.class, "animated title color");
+            w3_2.a(V0.Q_2.a(styleSource.k, s0.z_2.b(animatedColor.a, alpha), 0L, null, null, 0L, 0L, 0L, null, null, 16777214), h0.c_2.c(-1423467953, new LabelContent(0, title, onTextLayout), impl), impl, 48);
             impl.V(true);
         }
         Z.D0_2 update = impl.X();
@@ -77,4 +95,21 @@
             update.d = new EditTextRowContent(editMode, title, onClick, onTextLayout, modifier, changed);
         }
     }
+
+    /**
+     * Returns value as the given type. If it is missing or of another type, the exception names it
+     * by its role in the title. The title text is left out, since messages can end up in logs.
+     */
+    private static <T> T requireValue(Object value, Class<T> type, String role) {
+        if (value == null) {
+            throw new IllegalStateException(
+                    "clickableTitle: the " + role + " is missing, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(
+                    "clickableTitle: the " + role + " is " + value.getClass().getName()
+                            + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
